Confirming in the coupon exchange dialog just closes it, so the screen that opened it never learns which direction the user picked and cannot act on it. Let callers optionally be told the confirmed direction; callers that do not ask should see no difference.

The confirm path ends in a coroutine on `lifecycleScope` that switches to `Dispatchers.Main` and calls `dismiss()`. Nothing else happens there: the selected direction is neither returned nor passed on. The constructor takes the two counts and the scope, but offers no way to receive a result. A caller therefore cannot tell a confirmed exchange from a cancelled one, let alone which direction was confirmed.

I add an optional last constructor parameter, `onExchangeConfirm`, which defaults to null. It receives a Boolean, because `mType` holds marker strings such as "1" that callers should not have to know. Performing the exchange inside the dialog would be the alternative, but that needs a server contract I would have to guess, and the caller probably has to refresh its own counts afterwards anyway. With the default, Kotlin callers that pass the existing four arguments still compile. A Java caller would not benefit from the default, so it is worth checking that there is none.

Timing needs some care. The dialog may stay touchable while it closes, so I read `mType` into a local at the moment of the tap, before the coroutine starts. I also hand the callback to XPopup's `dismissWith` instead of invoking it right after `dismiss()`. It then runs once the popup has closed, and a quick second tap on confirm should not report the same choice twice. The callback arrives on the main thread, so the caller can touch its views. If the scope is already cancelled, the coroutine body does not run, so nothing is reported, which suits a screen that is gone.

With `mType` equal to "1", the present lines only close the dialog; the new ones close it and then pass true. With "!1" they pass false. A test should pin both values, a single call per confirmation, and a plain close when no callback is given.

@@ -34,7 +34,12 @@
     context: Context,
     var adTime: String,
     var mvTime: String,
-    var lifecycleScope: LifecycleCoroutineScope
+    var lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Called on the main thread once the dialog has closed after a confirmed exchange. The argument
+     * is true for 请柬券 to 视频券 and false for the opposite direction. Not called on cancel.
+     */
+    var onExchangeConfirm: ((adToMv: Boolean) -> Unit)? = null
 ) : CenterPopupView(context),KoinComponent {
 
     /**
@@ -128,11 +133,16 @@
                 }
             }
 
-            // The job is tied to the caller's lifecycle scope, and dismiss must run on the main
+            // Read at the tap, since the options may still be clickable while the dialog closes.
+            val adToMv = mType == "1"
+
+            // The job is tied to the caller's lifecycle scope, and dismissWith must run on the main
             // thread, hence the switch back from IO.
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    dismiss()
+                    dismissWith {
+                        onExchangeConfirm?.invoke(adToMv)
+                    }
                 }
             }
         }
